Every service that talks to the server assembles its own parameters. Query strings are concatenated by hand, each value wrapped in `encode`, with a hand-picked `?` or `&`. Anything that needs a POST builds its own OkHttp request. Mistakes creep in easily: a missing `&`, an unencoded value, or a separator that breaks a URL which already carries a query or a fragment.

The helper should take named parameters and send them encoded. It should either append them to a URL's query or POST them as a form. Malformed parameter lists should be rejected instead of silently producing a broken request.

Today `HttpTool` offers `get(url)` and `execute(request)` for the network side, and `encode(value)` for single values. `encode` turns null into "" and otherwise URL-encodes in UTF-8. Callers glue values together with literal fragments such as "&TaskCode=" and decide the separators themselves. Services that need anything other than a plain GET build an OkHttp `Request` by hand and pass it to `execute`. The helper knows how to encode one value but not how to place a set of parameters into a request.

I want two entry points that share one parameter shape, a flat varargs list of name, value, name, value. The first is `query(url, pairs...)`, which returns the URL with the pairs appended to its query string. The second is `post(url, pairs...)`, which sends the pairs as a URL-encoded form body and returns the response body just as `get` does. `post` is built on `execute`, so a non-success status still becomes an IOException reading "HTTP " plus the code.

I choose varargs pairs over a Map because a map reorders entries unless the caller remembers LinkedHashMap, and some endpoints may well care about order. A flat list also reads naturally at call sites that already put names next to values. It costs a check, though. An odd count means a value is missing, and a null name cannot be encoded meaningfully. A private `checkPairs` rejects both with an IllegalArgumentException before anything is built or sent. A null value, by contrast, is allowed and becomes "", which matches what `encode` already does for null.

For `query`, the interesting cases are the separators and the fragment. If the part before any `#` has no `?`, I add `?`. If it already has a query and does not end in `?` or `&`, I add `&`. If it ends in either, I add nothing, so "path?" or "path?a=1&" do not end up with doubled separators. A fragment is cut off first and put back after the new parameters, so it stays at the end where it belongs. With no pairs, the URL comes back unchanged. Names and values both go through `encode`, so output from `query` looks exactly like what callers produce by hand today.

Two examples. `query("/api/list?page=1", "q", "a b&c", "n", null)` gives "/api/list?page=1&q=a+b%26c&n=", because `URLEncoder` turns the space into "+" and the ampersand into "%26". `query("/api/list#top", "id", "7")` gives "/api/list?id=7#top". Under the present code both require the caller to know these rules. `query("/x", "a")` now throws instead of yielding a dangling name.

For `post` I rely on OkHttp's `FormBody.Builder`, which does its own form encoding. Passing values through `encode` first would double-encode them, so only nulls are mapped to "" there. That needs a `FormBody` import beside the existing okhttp3 imports. The class comment currently calls the tool the services' one way to the server and mentions only the reply shape, so I extend it to cover parameter handling.

Nothing existing changes. `get`, `execute`, `encode`, `listData`, `listMessage` and `send` keep their signatures and behaviour, so every current caller compiles and behaves as before. The new methods are opt-in, and services can move onto them one at a time. One thing I do not handle is a null varargs array itself, as in an explicit `(String[]) null`. It fails with a NullPointerException in `checkPairs`, which seems acceptable for a programming error.

Tests for `query` should cover these cases:
- a URL with no query, one with an existing query, and ones ending in `?` and in `&`
- a URL with a fragment
- a null value, and characters needing encoding, such as space, `&`, `=` and non-ASCII text
- an empty pair list, which returns the URL unchanged
- an odd count and a null name, which both throw

For `post`, a test against a mock server should check the POST method, the form content type and the body. It should also confirm that an error status surfaces as an IOException carrying the code.

@@ -11,13 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The services' one way to the server and the reply shape their callers read: a list travels as
- * element 0 of the Bundle's parcelable list "list".
+ * element 0 of the Bundle's parcelable list "list". Parameters go as pairs (name, value, name,
+ * value, ...), either appended to a url's query or posted as a form.
  */
 public final class HttpTool {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -28,6 +30,19 @@
     /** GETs the url and returns the body; an HTTP error status is an IOException. */
     public static String get(String url) throws IOException {
         return execute(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * POSTs the pairs (name, value, name, value, ...) as a URL-encoded form and returns the body;
+     * an HTTP error status is an IOException. A null value is sent as "".
+     */
+    public static String post(String url, String... pairs) throws IOException {
+        checkPairs(pairs);
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.add(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
+        }
+        return execute(new Request.Builder().url(url).post(form.build()).build());
     }
 
     /** Runs the request and returns the body; an HTTP error status is an IOException. */
@@ -49,6 +64,46 @@
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
+        }
+    }
+
+    /**
+     * The url with the pairs (name, value, name, value, ...) appended to its query, names and
+     * values encoded as {@link #encode} does; a fragment stays at the end.
+     */
+    public static String query(String url, String... pairs) {
+        checkPairs(pairs);
+        if (pairs.length == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder out = new StringBuilder(base);
+        char last = base.isEmpty() ? 0 : base.charAt(base.length() - 1);
+        if (base.indexOf('?') < 0) {
+            out.append('?');
+        } else if (last != '?' && last != '&') {
+            out.append('&');
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return out.append(fragment).toString();
+    }
+
+    /** Fails unless the pairs come as name, value, ... with no null name. */
+    private static void checkPairs(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must be name, value, ...: " + pairs.length + " given");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException("pair " + (i / 2) + " has no name");
+            }
         }
     }
 
